Poster rows can request a broken image. Each entry has three image paths (thumb, image and source), but the adapter only reads the one that postertype selects. When that path is empty, it still loads the bare base URL and the row shows the error image, even if another path on the same entry would work. Rows should fall back to the entry's other paths, and only show the placeholder when none is set.

In onBindViewHolder the URL is built in one step: EasyHttp.getBaseUrl() plus getThumb(), getImage() or getSourcePath(), depending on postertype. Nothing checks the selected path. An empty path leaves only the base URL, and a null path adds the text "null" to it. Either way the request goes to the wrong address and the row falls back to ic_no_school, the shared placeholder and error drawable. This happens even when the entry carries a usable path in another field. The poster lists are probably uploaded files that do not always fill every field, so a thumb-based list can end up with rows that look empty for no good reason.

I want each postertype to keep its preferred field and then try the others in a fixed order. Type 1 tries thumb, then image, then source. Type 2 tries image, then thumb, then source. Type 3 tries source, then image, then thumb. The first path that is not null and not blank wins. If none qualifies, picurl stays "", the same value an unknown postertype already gives today, and Glide shows the placeholder and error drawable. I considered a second setting that names a fallback type, but that pushes the choice onto every caller for a case the adapter can settle itself. A small private helper that takes the candidate paths in order keeps the three branches to one line each. I also read the entry once into a local instead of calling datas.get(position) three more times.

Examples with base B. Type 1, thumb "", image "img/a.jpg": the current code loads "B", the new code loads "Bimg/a.jpg". Type 3, all three paths empty or null: the current code loads "B" or "Bnull", the new code loads "" and the row shows the placeholder. Type 1 with a non-empty thumb "t/a.jpg" gives "Bt/a.jpg" in both versions, so entries that already work are unchanged. Any postertype other than 1, 2 or 3 still gives "", which the field comment already promises.

The helper treats a blank string as missing, using trim().length() so it works on any API level. It returns the path untrimmed, so a valid path is never altered. The log line, the Glide call, the name text and the choose mark stay as they are. The comment on postertype has to state the fallback order, and the comment above the URL building needs to say that the base URL is only prefixed when a path was found. The getters are probably plain String accessors, since their results are already concatenated into a String.

A test should pin down the order for each type. With only the source path set, all three types load base plus source. With all fields set, each type loads its own field. With every field null or blank, the URL is empty rather than the base URL alone.

@@ -40,6 +40,8 @@
     private myOnItemClickListener myonitemclicklistener;
     /**
      * 1 loads getThumb, 2 getImage and 3 getSourcePath, and any other value leaves the URL empty.
+     * If the preferred path is empty the others are tried: 1 falls back to image then source,
+     * 2 to thumb then source, 3 to image then thumb; with none set the URL stays empty.
      * setPostertype does not rebind, so set it before the data is bound.
      */
     private int postertype=1;
@@ -77,6 +79,16 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    // Returns the first path that is neither null nor blank, or null when all are empty.
+    private String firstPath(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +98,17 @@
             }
         });
             // Image paths are relative and get the HTTP client's base URL in front, so base B and
-            // thumb path P give B followed by P.
-            String picurl = "";
+            // thumb path P give B followed by P. When no path is set the URL stays empty.
+            PosterPicListEntity.DataBean.ListBean item = datas.get(position);
+            String path = null;
             if( postertype == 1 ) {
-                picurl = EasyHttp.getBaseUrl() + datas.get(position).getThumb();
+                path = firstPath(item.getThumb(), item.getImage(), item.getSourcePath());
             } else if( postertype ==2 ) {
-                picurl = EasyHttp.getBaseUrl() + datas.get(position).getImage();
+                path = firstPath(item.getImage(), item.getThumb(), item.getSourcePath());
             } else if( postertype ==3 ) {
-                picurl = EasyHttp.getBaseUrl() + datas.get(position).getSourcePath();
+                path = firstPath(item.getSourcePath(), item.getImage(), item.getThumb());
             }
+            String picurl = path == null ? "" : EasyHttp.getBaseUrl() + path;
             Log.i("Tester","我的图片getpicurl: "+picurl);
             // The same drawable serves as placeholder and as error image; dontAnimate stops
             // recycled rows from fading in.
